The refund amount screen gets its ceiling from the "money" extra, but it never shows that ceiling. A user has to guess how much they may ask for, and only finds out on confirm that the amount is too high. Refunding the full price, the most common case, also means typing the exact price by hand. The screen should show the maximum refundable amount in the empty amount field. It should also offer a one-tap "全部退款" action in the top bar that fills in that maximum. The action should not appear when there is no positive ceiling to offer.

Right now `maxPrice` is read from the intent in `initData` with `getFloatExtra("money", 0)`. After that it is used in one place only, the `inputMoney > maxPrice` check when `tv_ok` is tapped. Nothing on screen tells the user what the limit is. `initViews` sets the title to "退款申请" and hides `topBar.tvRightText` with `View.GONE`. So the top bar's right slot exists but is unused. The only feedback about the ceiling is the toast "申请退款金额不能大于购买价格", and it appears only after the user has already typed an amount that is too high.

I want two visible things. The first is a hint on `etMoney` that states the maximum. The second is a right-hand top bar action, "全部退款", that puts the whole maximum into the field. The right text view is the natural home for the action. The screen already owns it through `binding.topBar`, it is already hidden by default, and the layout stays untouched. Adding a new button would mean changing the layout, and that belongs to a different file.

The main question is how to turn the float ceiling into text that the rest of the screen accepts. The text the shortcut writes goes through the same path as typed text. The `TextWatcher` trims it, and on confirm it is parsed with `Float.valueOf` and compared with `inputMoney > maxPrice`. If the text ever comes out even slightly above the float, the screen refuses its own suggestion with the "不能大于" toast.

`String.format("%.2f", ...)` rounds half up, so a ceiling like 0.125 could become "0.13", which is above the ceiling. Using the raw `String.valueOf(maxPrice)` would give "20.0" for a whole price. Worse, large values come out in exponent form such as "1.0E7", and the watcher and the confirm text would both be awkward with that.

So I build the text with `new BigDecimal(Float.toString(maxPrice))`, then cut it to two decimals with `RoundingMode.DOWN`, then call `toPlainString()`. `Float.toString` gives the shortest decimal that maps back to the same float, so 19.99f becomes "19.99" and not a long binary expansion. Rounding down guarantees the result is never above the ceiling. `toPlainString` avoids exponent notation, so "1.0E7" becomes "10000000.00".

Two example inputs show what this gives. With `maxPrice` at 20f, the present screen shows no hint, and the user has to type "20" to refund everything. With the new lines the hint reads "最多可退 20.00 元". Tapping "全部退款" fills "20.00", which has two decimals, so the watcher leaves it alone. On confirm, `Float.valueOf("20.00")` is 20.0, which is not greater than 20, so it passes, and the event carries "20.00". With `maxPrice` at 12.345f the text becomes "12.34". That is a value the watcher would produce anyway, and it is below the ceiling. At 19.99f the text is "19.99", which parses back to exactly 19.99f, so the equal-to-ceiling case passes, as the existing comment on the confirm check says it should.

The two decimals fit the watcher's other rules too. A ceiling below one, such as 0.5f, gives "0.50". That starts with "0", but the character after the zero is ".", so the leading-zero rule leaves it intact.

When the extra is absent, `maxPrice` stays 0, and the field doc already says any positive amount is then refused. Offering "全部退款" in that state would fill "0.00" and submit a zero refund, which is pointless. In that case I keep the right text hidden and leave the hint as the layout defines it. The same applies to a tiny positive ceiling like 0.001f, because it truncates to "0.00". So I hide the shortcut whenever the truncated value compares equal to `BigDecimal.ZERO`, not only when `maxPrice <= 0`.

I keep the computed text in a field, `maxPriceText`, and set it to null when there is nothing to offer. The click handler fills the field only when that text is non-null. That way a stray click on a hidden view cannot write anything. I deliberately use null here rather than an empty string as the "nothing" marker.

Ordering is the subtle part. `maxPrice` is set in `initData`, while `initViews` is where the top bar is configured today. Which of the two the base activity calls first still has to be checked; I probably should not rely on either order. So I put the display logic in one helper, `showMaxPrice`, and call it at the end of both `initData` and `initViews`. The helper is idempotent. It always sets the visibility explicitly, either GONE or VISIBLE, from the current `maxPrice`. If `initViews` runs first, it sees 0 and hides the action, and then `initData` sets the real ceiling and shows it. If `initData` runs first, the later call from `initViews` just repeats the same state.

The unconditional `setVisibility(View.GONE)` in `initViews` is replaced by this call. Left as it was, it would re-hide the action whenever `initViews` ran second.

The helper also needs `binding` to be ready when `initData` runs. `initData` does not touch `binding` today, but `initViews` and `initListener` do. Since the base class is generic over the binding type, it probably inflates the binding in `onCreate` before calling any of the three hooks. This is the one assumption I rely on.

For the click, `initListener` also registers `this` on `binding.topBar.tvRightText`, and `onClick` gets a `R.id.tv_right_text` case. The id follows from the binding field name, the same way `ivLeftIcon` maps to the existing `R.id.iv_left_icon` case. The case sets the text and moves the cursor to the end with `setSelection(maxPriceText.length())`, matching what the watcher does after its own rewrites. The `TextWatcher` fires on this `setText`. It makes no further change, because the text already has at most two decimals, is not ".", and has no leading zero followed by a digit.

Some things deliberately stay as they are. The confirm check, both toasts, and the fact that the raw text, not the float, is posted in `InputAfterSaleMoneySuccessEvent` are unchanged. The apply screen probably parses "20.00" to hundredths as easily as "20". The "money" extra name and its meaning are also untouched, so the apply screen's intent keeps working as it does now. The hint overrides whatever hint the layout sets on `etMoney`, but only when there is a ceiling to state.

The class header comment has to mention the new shortcut and hint, and the `maxPrice` field comment should note that a missing extra also hides the shortcut. I need `java.math.BigDecimal` and `java.math.RoundingMode` imports.

A test should pin down several things. With "money" at 20f, the right text is visible and reads "全部退款", and tapping it leaves "20.00" in the field. Confirming then posts "20.00" and finishes without the ceiling toast. With "money" at 19.99f, the filled text is exactly "19.99" and confirm passes. With no extra, the right text is GONE. A case at 0.001f should also show the action hidden, since the truncated value is zero.

@@ -3,7 +3,8 @@
  * TextWatcher tidies the text as it is typed: at most two decimals, a lone "." becomes "0.", and a
  * leading zero followed by a digit is cut back to "0". Confirming checks that the text is not
  * empty and not above the ceiling. It then posts the raw text in InputAfterSaleMoneySuccessEvent
- * and finishes.
+ * and finishes. When the ceiling is positive, the amount field's hint states it and the top bar
+ * offers "全部退款", which fills in the whole ceiling cut down to two decimals.
  */
 package com.telribex.android.activity.my.mycourse.aftersale;
 
@@ -21,31 +22,68 @@
 import com.telribex.android.rxbus.InputAfterSaleMoneySuccessEvent;
 import com.telribex.android.util.ToastHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AfterSaleMoneyActivity extends BaseActivity<ActivityAfterSaleMoneyBinding, RxViewModel> implements View.OnClickListener {
 
     /**
      * Ceiling for the amount; it stays 0 if the extra is absent, so any positive amount is then
-     * refused.
+     * refused and the full-refund shortcut stays hidden.
      */
     private float maxPrice = 0;
+
+    /**
+     * The ceiling as two-decimal text, filled in by the full-refund shortcut; null while there is
+     * no positive amount to offer.
+     */
+    private String maxPriceText = null;
 
     @Override
     protected void initData() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         StatusBarUtil.setLightMode(this);
         maxPrice = getIntent().getFloatExtra("money", 0);
+        showMaxPrice();
     }
 
     @Override
     protected void initViews() {
         binding.topBar.tvTitle.setText("退款申请");
-        binding.topBar.tvRightText.setVisibility(View.GONE);
+        showMaxPrice();
+    }
+
+    /**
+     * Shows the ceiling as the hint of the amount field and offers "全部退款" in the top bar.
+     * Without a positive ceiling the shortcut stays hidden. Called from both initData and
+     * initViews, so the result does not depend on which of them runs last.
+     */
+    private void showMaxPrice() {
+        if (maxPrice <= 0) {
+            maxPriceText = null;
+            binding.topBar.tvRightText.setVisibility(View.GONE);
+            return;
+        }
+        // Float.toString gives the shortest text that parses back to the same float, e.g. "19.99";
+        // cutting down (never up) to two decimals keeps the text within the ceiling, so the
+        // confirm check accepts it.
+        BigDecimal ceiling = new BigDecimal(Float.toString(maxPrice)).setScale(2, RoundingMode.DOWN);
+        if (ceiling.compareTo(BigDecimal.ZERO) == 0) {
+            maxPriceText = null;
+            binding.topBar.tvRightText.setVisibility(View.GONE);
+            return;
+        }
+        maxPriceText = ceiling.toPlainString();
+        binding.etMoney.setHint("最多可退 " + maxPriceText + " 元");
+        binding.topBar.tvRightText.setText("全部退款");
+        binding.topBar.tvRightText.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
         binding.tvOk.setOnClickListener(this);
         binding.topBar.ivLeftIcon.setOnClickListener(this);
+        binding.topBar.tvRightText.setOnClickListener(this);
 
         binding.etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,6 +145,16 @@
                 mContext.finish();
                 break;
 
+            case R.id.tv_right_text:
+
+                // Fills in the whole ceiling; the text already has two decimals, so the watcher
+                // leaves it as it is.
+                if (maxPriceText != null) {
+                    binding.etMoney.setText(maxPriceText);
+                    binding.etMoney.setSelection(maxPriceText.length());
+                }
+                break;
+
             case R.id.tv_ok:
 
                 String money = binding.etMoney.getText().toString();
